A product message with a reduced price shows the old price struck through, but never says how large the discount is. Customers have to work it out from two long numbers while scrolling the chat. Show the discount as a whole percentage right after the struck-through price, with the percentage itself not struck. When there is no real reduction, the price should look as it does today.

Today the primary price text is only the output of `Utils.getCorrectPriceString` for `primaryPrice`, or null when `primaryPrice` is null. The strike comes from `Paint.STRIKE_THRU_TEXT_FLAG`, which is OR-ed into `paintFlags` of `tvProductPrimaryPrice`. Nothing there compares `primaryPrice` with `message.price`, so the size of the reduction is never computed, although both values are on the message.

The paint flag is what stands in the way of simply appending the percentage. It applies to the whole `TextView`, so the discount would be struck through as well and would read as cancelled. A second `TextView` would avoid that, but it needs a layout change and one more view to reset on every bind. I prefer to keep the one view and move the strike into a `StrikethroughSpan` that covers only the price. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when the percentage is appended after it. The paint flag then has to go completely, because it would still draw a line over everything.

With a price of 80000 and a primary price of 100000, the present lines show only the formatted 100000, struck through. The new lines compute (100000 - 80000) * 100 / 100000, which is 20, and show the same struck price followed by a space and an unstruck -20%. With a price of 99500 and the same primary price, the integer division gives 0, so no percentage follows. Rounding down is deliberate: the message never promises a larger discount than the customer gets, and it never shows -0%.

A primary price equal to or below the price also gets no percentage, and it stays struck through as it is now; hiding it would be a separate decision. The method runs for a positive price, so a primary price that passes the comparison cannot be zero and the division is safe. A null `primaryPrice` still sets the text to null, which also clears the percentage left by an earlier bind of the same view. The present code already converts the primary price with `toLong()`, and I do the same with the price so that the comparison and the arithmetic use one type. The percentage goes through `format` with the default locale, so its digits follow the device language. Whether the price helper does the same still has to be checked.

A test should pin down the 20 percent case, including that the span ends where the price ends, and the cases of equal prices, a primary price below the price, and a reduction under one percent. It should also bind a discounted message and then one with a null `primaryPrice` to the same view, and expect empty text. The view becomes slightly wider for discounted products, so long prices should be checked on a narrow screen. `MessageListAdapter` constructs the view from a context alone, and that needs no change.

@@ -8,7 +8,9 @@
 package com.bratera.chat.chat.presentation.adapter.view.message
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +47,38 @@
 
         binding.tvProductPrice.text = priceText
 
-        val productPrimaryPrice = message.primaryPrice
-
-        // OR-ing the strike flag leaves the flags unchanged when the view is rebound. A null
-        // primaryPrice sets the text to null; otherwise the value is converted to Long before it
-        // is formatted.
-        binding.tvProductPrimaryPrice.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // Strike Through Line On Price
-            text = productPrimaryPrice?.let { Utils.getCorrectPriceString(it.toLong()) }
+        // A null primaryPrice sets the text to null; otherwise the value is converted to Long
+        // before it is formatted and compared with the price.
+        binding.tvProductPrimaryPrice.text = message.primaryPrice?.let {
+            getPrimaryPriceText(it.toLong(), message.price.toLong())
         }
 
+    }
+
+    /**
+     * Strikes through the primary price only. The discount percentage follows it, not struck
+     * through, when the price is at least one percent lower.
+     */
+    private fun getPrimaryPriceText(primaryPrice: Long, price: Long): CharSequence {
+
+        val primaryPriceText = SpannableStringBuilder(Utils.getCorrectPriceString(primaryPrice))
+        primaryPriceText.setSpan(
+            StrikethroughSpan(),
+            0,
+            primaryPriceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The price is positive here, so a primary price above it is never zero. The integer
+        // division rounds down, so the discount is never overstated.
+        if (primaryPrice > price) {
+            val discountPercent = (primaryPrice - price) * 100 / primaryPrice
+            if (discountPercent > 0) {
+                primaryPriceText.append(" ").append("-%d%%".format(discountPercent))
+            }
+        }
+
+        return primaryPriceText
     }
 
     private fun setProductRating(message: Message.Product) {
